The tests only show that a new rule is stored as disabled after someone switches it off. Nothing checks the opposite case: a rule added with a number should start switched on, in its row and on the server. The default rule, which forwards nowhere, should stay off.

In the current tests, a rule's enabled state is only checked after the user switches it. rulesAreAddedReorderedEnabledAndSynced clicks the added rule's checkbox and then expects the server to hold that rule as not enabled. That implies a new rule starts switched on, but no assertion pins it. If the edit screen or the sync stopped enabling new rules, the existing test would probably still pass and nothing else would notice. The same test shows that clicking the default rule's checkbox is refused with the empty-number toast, so the default rule starts off. That is also only implied.

I want one new test that reads the starting state directly. It uses the existing flow: rules(UNANSWERED), addRule with "1002", then close to sync. The addRule helper already fails unless the edit screen finishes, and the added rule lands on top as row 0. So before the sync, row 0 is the new rule and row 1 is the default rule. I read each row's callForwardingEnabledCheckBox as a CompoundButton and check isChecked. Using CompoundButton rather than CheckBox keeps the cast working for any compound button behind that id. It needs one new import.

After close, I avoid the row positions, because the list may reorder when it reloads. Instead I check through server(UNANSWERED). It should hold 2 rules, and each rule's isEnabled should equal the negation of isDefault. With one default and one added rule, the expected values are:
- the default rule gives isDefault true and isEnabled false;
- the rule with to-number 1002 gives isDefault false and isEnabled true.

Under the present tests a rule that arrived disabled would fail nothing. With this test, a false on row 0 or on the added server rule fails at once. The test assumes the stub's default rule is stored disabled, which is probably so, because the screen refuses to enable a rule without a number. No existing check is loosened.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -352,6 +353,22 @@
 		assertNull(((FragmentActivity) mScreens.peek().get()).getSupportFragmentManager().findFragmentByTag("TimePickerFragment"));
 	}
 
+	@Test
+	public void ruleWithANumberIsAddedEnabled() throws Exception {
+		Activity list = rules(UNANSWERED);
+		addRule(list, "1002");
+		// The added rule on top comes switched on, while the default rule under it, which forwards
+		// nowhere, stays off.
+		assertTrue(((CompoundButton) row(list, 0).findViewById(R.id.callForwardingEnabledCheckBox)).isChecked());
+		assertFalse(((CompoundButton) row(list, 1).findViewById(R.id.callForwardingEnabledCheckBox)).isChecked());
+		close(list);
+		// The server holds the two rules with the same states the rows showed.
+		assertEquals(2, server(UNANSWERED).size());
+		for (RtuCallForwardingInfo rule : server(UNANSWERED)) {
+			assertEquals(!rule.isDefault(), rule.isEnabled());
+		}
+	}
+
 	// ---- the screens a person goes through -------------------------------------------------
 
 	/** Login, then Settings from the main screen's menu. */
